Directory entries carry a 7-byte recording date, but the reader can only step over it. It offers no way to get the actual date, and the skipping method always returns 0. Anyone who wants to show or keep file modification times from an ISO image has no means to do so.

The reader should be able to decode that 7-byte field into a moment in time, honouring the offset from GMT stored in the last byte. An unrecorded or malformed date should come back as 0, the same "unknown" value callers already receive. The existing skip behaviour should stay available and unchanged.

Today the only way to handle the recording date is skipTimestamp. It calls skipBytes(7) and returns a literal 0. The comment above it says so: the 7 bytes are consumed without being decoded. Callers store that 0 as the record's recording date, so every entry in an image looks like it has no date, even when the disc records one. The field layout is fixed and simple. It holds years since 1900, then month, day, hour, minute and second as unsigned bytes, and finally a signed byte giving the offset from GMT in 15-minute steps. Decoding it is squarely this class's job, next to readInt32Both and readUint16Both.

I will add a public readTimestamp that reads the seven bytes through the existing primitives. The six unsigned fields go through readUnsignedByte. The offset goes through readByte, whose byte result sign-extends when assigned to an int, so negative offsets come out right without extra masking. The method returns milliseconds since the epoch. A long matches the return type skipTimestamp already has, so a caller can switch from one to the other without touching the field it assigns to.

I am not changing skipTimestamp itself to decode. Its name promises a skip, and its callers currently get 0, so it stays exactly as it is. I only extend its comment to point at the decoding alternative. This keeps every current caller receiving what it gets now, and adopting the new method is an explicit choice.

For the calendar arithmetic I use java.util.Calendar with the UTC time zone, which needs two new imports, Calendar and TimeZone. The class already creates its CharsetDecoder lazily and keeps it in a field. I follow that pattern with a lazily created UTC Calendar held per reader. Before each use I call clear(), so milliseconds and any earlier state are zeroed before set(). The reader is already stateful and used sequentially, so a shared instance per reader adds no new hazard.

The edge cases matter more than the arithmetic. An all-zero field means "not recorded", so a month or day of 0 returns 0. A month above 12, a day above 31, an hour above 23, or a minute or second above 59 also returns 0 instead of letting a lenient Calendar roll the value into some other date. That covers running off the end of the stream too. There readUnsignedByte yields 255 (source.read() of -1 masked with 0xff), so hour or month checks reject it and the result is 0 rather than a bogus date. The GMT offset is documented as -48 to +52. A value outside that range is treated as 0, meaning plain GMT, rather than shifting the time by days.

One difference from the skip path is worth noting. skipTimestamp goes through skipBytes, which may advance position by fewer than 7 if skip returns 0 early. readTimestamp always adds exactly 7 to position, because each readUnsignedByte and readByte increments it once. That is consistent with how readInt32 and the other byte readers already behave, and it keeps the offset arithmetic that relies on getPosition intact.

Two examples. The bytes 0x64 01 01 00 00 00 00 give 0 from skipTimestamp today. Under readTimestamp they give year 2000, January 1st, midnight GMT, which is 946684800000. Changing the last byte to 0x04 means GMT+1 hour: the same wall-clock time is one hour earlier in UTC, so the result is 946684800000 minus 3600000, or 946681200000. The all-zero field 00 00 00 00 00 00 00 gives 0 from both methods.

A test should pin these down. It should cover the two values above, a negative offset such as 0xFE (-2, half an hour west, adding 1800000), the all-zero case, and an out-of-range month such as 13 returning 0. It should also check that getPosition advances by 7 in each case, including the rejected ones, so the caller's next field is read from the right place.

@@ -13,6 +13,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import se.syrevio.core.image.SeekableInputStream;
 
@@ -36,6 +38,8 @@
 	private boolean atEnd = false;
 	
 	private CharsetDecoder nameDecoder;
+
+	private Calendar utcCalendar;
 
 	IsoDataReader(SeekableInputStream read, int length) {
 		source = read;
@@ -198,11 +202,42 @@
 	public long skipTimestamp() throws IOException
 	{
 		// Consumes a 7-byte recording timestamp without decoding it; the return value is always 0.
+		// Use readTimestamp to decode the same field instead.
 		skipBytes(7);
 		return 0;
 	}
 
 
+	public long readTimestamp() throws IOException
+	{
+		// Decodes a 7-byte recording timestamp: years since 1900, month, day, hour, minute,
+		// second, and a signed offset from GMT in 15-minute intervals. Returns milliseconds
+		// since the epoch, or 0 when the date is not recorded or out of range.
+		int year = readUnsignedByte();
+		int month = readUnsignedByte();
+		int day = readUnsignedByte();
+		int hour = readUnsignedByte();
+		int minute = readUnsignedByte();
+		int second = readUnsignedByte();
+		int gmtOffset = readByte();
+
+		if (month == 0 || day == 0)
+			return 0;
+		if (month > 12 || day > 31 || hour > 23 || minute > 59 || second > 59)
+			return 0;
+
+		if (utcCalendar == null)
+			utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCalendar.clear();
+		utcCalendar.set(1900 + year, month - 1, day, hour, minute, second);
+
+		// Offsets outside -48..52 are ignored and the time is taken as GMT.
+		if (gmtOffset < -48 || gmtOffset > 52)
+			gmtOffset = 0;
+		return utcCalendar.getTimeInMillis() - gmtOffset * 15L * 60L * 1000L;
+	}
+
+
 	public long getPosition() {
 		return position;
 	}
